Failed modeling queue entries carry a repeat-handling value that really means "how many more times to retry", but the record only exposes it as raw text. Anything deciding whether to retry has to parse it itself. That parse fails on a missing, blank or malformed value, and it lets negative counts through. Taking one retry off also means rebuilding the string by hand. The failure record should be able to report its remaining retries as a safe number and use one up. It should also be able to return to the usual default of three. The existing text accessors should keep working unchanged.

Today the failure record keeps `fdRepeatHandle` as a plain `String` with a getter and setter and no meaning attached. The setter's own comment says the value is copied as given. The field comment only calls it storage for "重复错误处理情况". From the rest of the program I know the record is created with `setFdRepeatHandle("3")` and the comment "默认重新执行执行3次". Elsewhere the value is read back with `Integer.parseInt(sysModelingQueueError.getFdRepeatHandle())`. So in practice the field is a retry counter that happens to be stored as text. The record does nothing to help anyone treat it as one.

That gap has direct consequences. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with surrounding spaces such as " 3". Any failure row whose counter was never set, or was edited by hand, can break the retry loop that reads it. Nothing stops a negative count either, so "-1" parses to -1 and each caller has to decide for itself what that means. The same applies to counting down: a caller has to parse, subtract and turn the number back into a `String`. The literal 3 lives only at the point where the record is created.

I want the entity itself to own the interpretation of its counter, because the meaning belongs to this record and not to any one service. The plan is four small members. The first reads the counter as a non-negative `int` without throwing. The second says whether any retry remains. The third takes one retry off and stores the result back as text. The fourth resets the counter to a named default of three. The stored format stays exactly as it is, decimal text in the same column, so saved rows and any mapping that depends on the `String` type are untouched.

One alternative is to change the field to an `Integer`, or to add an `int` overload of `setFdRepeatHandle`. I rule both out. Changing the type would alter a persisted property and break the callers that pass "3" and parse the getter's result. An overloaded setter beside a `String` getter confuses bean introspection and any reflection-based property copying the base model may do. For the same reason I keep the new method names away from the `get`/`set`/`is` prefixes. I use `countRepeatHandle`, `hasRepeatHandle`, `consumeRepeatHandle` and `resetRepeatHandle`, so none of them looks like a new bean property that a persistence layer or form conversion would try to map.

`countRepeatHandle` goes through `getFdRepeatHandle()` rather than the field. It returns 0 for null. It trims the text and returns 0 if that leaves an empty string. It catches `NumberFormatException` and returns 0 for anything unreadable, and it clamps negative results to 0. Treating garbage as "no retries left" is the conservative choice. A bad value stops retrying instead of retrying forever or crashing the loop. `hasRepeatHandle` is simply `countRepeatHandle() > 0`.

`consumeRepeatHandle` reads the count, subtracts one only when it is above zero, and writes `String.valueOf(count)` back through the existing setter. It returns the count left after the call. A value that cannot be read is therefore normalised to "0" the first time it is consumed. That does change the stored text for such rows, so I document it in the method comment. It is the only way the counter and the stored value stay consistent afterwards. Calling it again at zero keeps writing "0" and returning 0, so the method never goes negative.

`resetRepeatHandle` writes `String.valueOf(DEFAULT_REPEAT_HANDLE)`, which is "3". That is the same text the creation path uses today. I add `DEFAULT_REPEAT_HANDLE` as a public static final int so the number has one home. I do not change the caller that writes "3" directly, because that belongs to another class. Nothing in this record assigns a default on construction, so a freshly built record still has a null counter, exactly as now.

Two examples show the difference. For a record holding "3", the existing getter still returns "3", and `Integer.parseInt` on it still gives 3. The new `countRepeatHandle` gives 3 and `hasRepeatHandle` gives true. One `consumeRepeatHandle` stores "2" and returns 2. For a record holding null, the current parse path throws `NumberFormatException`. The new count gives 0 and `hasRepeatHandle` gives false. `consumeRepeatHandle` stores "0" and returns 0. A value of " 3" throws under the current parse but counts as 3 under the new reading. A value of "-1" parses to -1 today and counts as 0 with the new helpers.

Several comments need to follow the change. The file header says the record carries repeat-handling fields. I extend it to say the repeat value is a remaining-retry count kept as text and that the record can read, consume and reset it. The field comment gains a line saying it holds the number of repeats left as decimal text. The setter comment stays true because the setter still copies as given and still has no link to `fdFlag`. I add that `countRepeatHandle` reads it back without throwing. The new constant and methods get their own comments in the file's mixed Chinese and English style.

Existing behaviour does not move. `getFdRepeatHandle` and `setFdRepeatHandle` keep their bodies. So the caller that sets "3" and the caller that parses the getter's result compile and behave as before. The new helpers only wrap those accessors. The JSON lazy-field accessors, the other fields and `getFormClass` are not involved.

A test should pin down the count for null, "", "  ", "abc", "-2", "0", "3" and " 3 ". The expected results are 0, 0, 0, 0, 0, 0, 3 and 3. It should check that `consumeRepeatHandle` on "3" walks through "2", "1" and "0", then stays at "0" with a return of 0. It should check that consuming "abc" stores "0". `resetRepeatHandle` must leave the getter returning exactly "3". The raw getter must return the untouched string for every input that is only counted and never consumed.

@@ -3,7 +3,9 @@
  * time, order, executor, user and repeat-handling fields as the pending queue entry. It adds a
  * failure flag and a failure message. The JSON payload goes through the same lazy read and write
  * calls as in the pending entry. The shared fields have matching names and types, so values can be
- * copied field by field between the two records.
+ * copied field by field between the two records. The repeat-handling value is a count of retries
+ * left, kept as decimal text; the record can read it as a number without throwing, take one retry
+ * from it and reset it to the default count.
  */
 package com.selnotix.kmss.sys.modeling.main.queue.model;
 
@@ -16,6 +18,11 @@
 public class SysModelingQueueError extends BaseModel implements InterceptFieldEnabled {
 
     /**
+     * 默认重新执行次数
+     */
+    public static final int DEFAULT_REPEAT_HANDLE = 3;
+
+    /**
      * 业务模块key
      */
     private String fdModelId;
@@ -76,6 +83,7 @@
 
     /**
      * 存储重复错误处理情况
+     * Holds the number of repeats left as decimal text, for example "3".
      */
     private String fdRepeatHandle;
 
@@ -193,6 +201,7 @@
 
     /**
      * The repeat-handling note is copied as given. Nothing here relates it to fdFlag.
+     * countRepeatHandle reads it back as a number without throwing.
      */
     public void setFdRepeatHandle(String fdRepeatHandle) {
         this.fdRepeatHandle = fdRepeatHandle;
@@ -201,4 +210,55 @@
     public String getFdRepeatHandle() {
         return fdRepeatHandle;
     }
+
+    /**
+     * 以整数读取剩余重新执行次数
+     * Returns 0 when the value is null, blank, not a whole number or negative, so callers need not
+     * guard Integer.parseInt themselves.
+     */
+    public int countRepeatHandle() {
+        String value = getFdRepeatHandle();
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * 是否还有剩余重新执行次数
+     */
+    public boolean hasRepeatHandle() {
+        return countRepeatHandle() > 0;
+    }
+
+    /**
+     * 扣减一次重新执行次数
+     * Takes one repeat from the counter and stores the rest back as text. A count of zero stays at
+     * zero; an unreadable value is stored as "0". Returns the count left after this call.
+     */
+    public int consumeRepeatHandle() {
+        int count = countRepeatHandle();
+        if (count > 0) {
+            count--;
+        }
+        setFdRepeatHandle(String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * 重置为默认重新执行次数
+     */
+    public void resetRepeatHandle() {
+        setFdRepeatHandle(String.valueOf(DEFAULT_REPEAT_HANDLE));
+    }
 }
